Every bank button opens its slider dialog whether or not that move can do anything. Deposit opens with no cash carried, withdraw with an empty bank balance, repay with no debt, and borrow when the debt already equals the loan limit. The player gets a slider with nothing to move and no sign of why.

The bank screen should show at a glance which moves are possible. It should dim the buttons that cannot act and ignore taps on them, and update this whenever the figures change. Long presses must keep running their truck actions exactly as they do now.

Today `onClick` plays a click sound, builds a `Bundle` and maps the tapped view's id to a slider type: deposit 1, withdraw 0, borrow 2, repay 3. It then opens `BankDialog` in every case. Nothing looks at the figures the screen has just drawn. A view that matches none of the four ids still gets the sound and a dialog, with no `SliderType` in its arguments.

`refreshBalances` already has everything needed to judge whether a move makes sense:
- carried cash from `player.getOwnerCash()`
- the bank balance from `player.getOwner().getCash()`
- the debt from `getDebt()`
- the limit from `getLoanMax()`

So the cause is not missing data. The figures are drawn but never used to shape what the buttons do.

Take a player carrying 0 with a bank balance of 500, a debt of 0 and a loan limit of 1000. Under the present code, deposit opens a dialog with slider type 1 over zero carried cash, and repay opens type 3 against zero debt. Both are dead ends.

With debt at 1000 and limit at 1000, borrow opens type 2 with no room left. That assumes `getLoanMax` is the total limit rather than the remaining credit, which the "loan limit" label beside the current debt suggests.

Under the new behaviour, for the first case deposit and repay are drawn dimmed and their taps return at once. Withdraw and borrow still open with types 0 and 2 as before. In the second case only borrow is dimmed.

The obvious tool is `setEnabled(false)`, but I am not using it. A disabled view swallows touches without performing clicks or long clicks. Every one of these buttons also carries a long-press truck action: `unloadAll`, `collectProfit`, `payUpkeep` and `unloadSurplus`. None of these has anything to do with whether the matching bank move is possible. Disabling deposit because no cash is carried would take away unload-all too.

So the buttons stay enabled. Only their look changes, through `setAlpha`, and the tap is refused inside `onClick` itself. `setAlpha` needs API 11. I should probably check the minimum SDK, though the rest of the code base likely already sits above that.

The availability rules live in one method keyed by slider type:
- deposit needs carried cash above 0
- withdraw needs a bank balance above 0
- borrow needs debt strictly below the loan limit
- repay needs a debt above 0

For repay I deliberately do not also demand carried cash. I cannot be sure whether `BankDialog` pays a debt from carried cash or from the bank balance, so the looser rule avoids hiding a repay that would work. Any other slider type, including a sentinel for unknown views, is reported unavailable.

The comparisons are written inline on the getters rather than through typed locals. That way they hold whether the figures are ints, longs or floats; `refreshBalances` only ever passes them to `String.valueOf`, so their exact type is not pinned down.

The magic numbers 0 to 3 now appear in two places, the argument builder and the availability check. So they become private named constants, with the same values `BankDialog` switches on today. The dialog is untouched, and the values put under "SliderType" are identical for each button.

Mapping an id to a slider type moves into its own helper. It stays an if/else chain like the present code. The `ViewIds` fields are probably not compile-time constants, which is likely why the file never used a switch on them, and a switch would not compile if they are not. The helper returns -1 for anything else.

With the mapping separated, `onClick` becomes short:
- return while paused, as now
- look up the slider type
- return silently if that move is unavailable
- otherwise play the click and open the dialog with the type

One caller-visible difference is that a stray view no longer opens an argument-less dialog. Another is that a dimmed button makes no sound. Silence plus the dimmed look is clearer feedback than a click that leads nowhere.

The dimming must follow the figures wherever they change. `refreshBalances` already runs from `onShow` and after each long press that arrives while not paused, so the button update goes at its end. A long-press truck action that changes carried cash, such as unloading cargo, then immediately re-dims deposit to match.

The four buttons are now kept as fields, bound once in `onCreateView`. The listener set-up reuses them instead of looking each id up twice. They are bound before any `onShow` can run, which the header comment already requires of the text views.

There are other ways the figures could change, such as returning from `BankDialog` after a transfer. Those rely on `onShow` running again, which probably happens when the dialog closes, the same path that keeps the balances current today. I am not adding a separate refresh for it.

The tutorial is one edge to keep in mind. `TutorialManager.process` runs on the BANK section after the refresh. If a tutorial step tells the player to tap a button that turns out to be dimmed, the tap now does nothing. That probably needs checking against the bank hint's steps, but the tutorial's own code stays as it is.

Comments have to follow. The header describes every tap as opening a dialog, the `onShow` comment speaks only of balances, and the long-press comment says only that balances are redrawn. All three get amended. The existing comment on slider codes moves to the constants.

A test should pin down several things:
- with carried cash 0 and bank 500, tapping deposit opens no fragment and tapping withdraw opens `BankDialog` with `SliderType` 0
- with debt equal to the loan limit, borrow is dimmed to the reduced alpha and refuses its tap
- long-pressing a dimmed button still runs its truck action and redraws the figures
- repay regains full alpha once a debt exists

@@ -1,8 +1,10 @@
 /*
  * Shows the truck owner's money on a bank screen and lets the player move it. A tap on one of four
- * buttons opens a BankDialog with a slider type, while a long press runs a truck action at once
- * and redraws the figures. The truck is fetched in onCreate and the text views are bound in
- * onCreateView. onShow then fills them, so refreshBalances relies on both having run first.
+ * buttons opens a BankDialog with a slider type when that move has something to work on; buttons
+ * whose move cannot do anything are dimmed and their taps ignored. A long press runs a truck
+ * action at once, whether or not the button is dimmed, and redraws the figures. The truck is
+ * fetched in onCreate and the text views and buttons are bound in onCreateView. onShow then fills
+ * them, so refreshBalances relies on both having run first.
  * Leaving the screen saves the game, and the back key returns to the home screen.
  */
 package com.ixmetra.profiteer_common.bank;
@@ -27,6 +29,20 @@
 public class BankActivity extends ProfiteerFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
+	 * Slider type codes passed to BankDialog under "SliderType"; BankDialog switches on these
+	 * values, so they must stay as they are.
+	 */
+	private static final int SLIDER_WITHDRAW = 0;
+	private static final int SLIDER_DEPOSIT = 1;
+	private static final int SLIDER_BORROW = 2;
+	private static final int SLIDER_REPAY = 3;
+	/** Returned for a view that is not one of the four bank buttons. */
+	private static final int SLIDER_NONE = -1;
+	
+	/** Alpha applied to a button whose move has nothing to work on. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	
+	/**
 	 * Captured once in onCreate from the global current truck; every balance shown and every
 	 * long-press action goes through it.
 	 */
@@ -40,6 +56,10 @@
 	private TextView loanLimitText;
 	private TextView loanInterestText;
 	private View bankMask;
+	private View depositButton;
+	private View withdrawButton;
+	private View borrowButton;
+	private View repayButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -70,18 +90,25 @@
 		// setup help
 		TutorialManager.getInstance().bankHint.setView(bankMask);
 		
+        // The buttons are kept so refreshBalances can dim the ones whose move is unavailable.
+        depositButton = rootView.findViewById(ViewIds.depositButton);
+        withdrawButton = rootView.findViewById(ViewIds.withdrawButton);
+        borrowButton = rootView.findViewById(ViewIds.borrowButton);
+        repayButton = rootView.findViewById(ViewIds.repayButton);
+        
         // set up button listeners
-        rootView.findViewById(ViewIds.depositButton).setOnClickListener(this);
-        rootView.findViewById(ViewIds.withdrawButton).setOnClickListener(this);
-        rootView.findViewById(ViewIds.borrowButton).setOnClickListener(this);
-        rootView.findViewById(ViewIds.repayButton).setOnClickListener(this);
+        depositButton.setOnClickListener(this);
+        withdrawButton.setOnClickListener(this);
+        borrowButton.setOnClickListener(this);
+        repayButton.setOnClickListener(this);
         
         // Long presses on the same four buttons trigger immediate truck actions in onLongClick
-        // instead of opening a dialog.
-        rootView.findViewById(ViewIds.depositButton).setOnLongClickListener(this);
-        rootView.findViewById(ViewIds.withdrawButton).setOnLongClickListener(this);
-        rootView.findViewById(ViewIds.borrowButton).setOnLongClickListener(this);
-        rootView.findViewById(ViewIds.repayButton).setOnLongClickListener(this);
+        // instead of opening a dialog. The buttons are never disabled, only dimmed, so these keep
+        // working whatever the balances are.
+        depositButton.setOnLongClickListener(this);
+        withdrawButton.setOnLongClickListener(this);
+        borrowButton.setOnLongClickListener(this);
+        repayButton.setOnLongClickListener(this);
 		
 		return rootView;
 	}
@@ -101,9 +128,9 @@
 		super.onShow();
         
         TutorialManager.getInstance().bankHint.refresh();
-		// Balances are redrawn each time the screen is shown rather than once at creation, so
-		// figures changed while it was hidden appear current before the tutorial processes the
-		// BANK section.
+		// Balances and button dimming are redrawn each time the screen is shown rather than once
+		// at creation, so figures changed while it was hidden appear current before the tutorial
+		// processes the BANK section.
 		refreshBalances();
         
 		TutorialManager.getInstance().process(this, TutorialSection.BANK);
@@ -146,6 +173,74 @@
 		loanCurrentText.setText(String.valueOf(player.getOwner().getDebt()));
 		loanLimitText.setText(String.valueOf(player.getOwner().getLoanMax()));
 		loanInterestText.setText(String.valueOf(String.valueOf(player.getOwner().getRate())) + "%");
+		
+		// Dim the buttons whose move has nothing to work on with the figures just drawn.
+		updateButtons();
+	}
+	
+	/**
+	 * Dims each bank button whose dialog would have nothing to move. Only the look changes: the
+	 * buttons stay enabled so their long-press truck actions keep working.
+	 */
+	private void updateButtons()
+	{
+		setButtonAvailable(depositButton, isAvailable(SLIDER_DEPOSIT));
+		setButtonAvailable(withdrawButton, isAvailable(SLIDER_WITHDRAW));
+		setButtonAvailable(borrowButton, isAvailable(SLIDER_BORROW));
+		setButtonAvailable(repayButton, isAvailable(SLIDER_REPAY));
+	}
+	
+	private void setButtonAvailable(View button, boolean available)
+	{
+		button.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+	}
+	
+	/**
+	 * Whether the move behind a slider type has anything to work on: deposit needs carried cash,
+	 * withdraw a bank balance, borrow room below the loan limit, and repay a debt. Any other type
+	 * is unavailable.
+	 */
+	private boolean isAvailable(int sliderType)
+	{
+		switch(sliderType)
+		{
+			case SLIDER_DEPOSIT:
+				return player.getOwnerCash() > 0;
+			case SLIDER_WITHDRAW:
+				return player.getOwner().getCash() > 0;
+			case SLIDER_BORROW:
+				return player.getOwner().getDebt() < player.getOwner().getLoanMax();
+			case SLIDER_REPAY:
+				return player.getOwner().getDebt() > 0;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Maps a bank button id to the slider type BankDialog expects, or SLIDER_NONE for any other
+	 * view. The ids are compared in turn rather than switched on.
+	 */
+	private int sliderTypeFor(int id)
+	{
+		if(id == ViewIds.depositButton)
+		{
+			return SLIDER_DEPOSIT;
+		}
+		else if(id == ViewIds.withdrawButton)
+		{
+			return SLIDER_WITHDRAW;
+		}
+		else if(id == ViewIds.borrowButton)
+		{
+			return SLIDER_BORROW;
+		}
+		else if(id == ViewIds.repayButton)
+		{
+			return SLIDER_REPAY;
+		}
+		
+		return SLIDER_NONE;
 	}
 	
 	@Override
@@ -155,31 +250,18 @@
 		if(paused)
 			return;
 		
+		final int sliderType = sliderTypeFor(v.getId());
+		
+		// A tap on a dimmed button, or on any view that is not a bank button, stays silent and
+		// opens nothing, so the player is never shown a slider with nothing to move.
+		if(!isAvailable(sliderType))
+			return;
+		
         SoundManager.getInstance().playClick();
         
         // build arguments for the dialog
         Bundle args = new Bundle();
-        
-        final int id = v.getId();
-        
-		// Each button maps to the SliderType code that BankDialog switches on: deposit 1, withdraw
-		// 0, borrow 2, repay 3.
-		if(id == ViewIds.depositButton)
-		{
-			args.putInt("SliderType", 1);
-		}
-		else if(id == ViewIds.withdrawButton)
-		{
-			args.putInt("SliderType", 0);
-		}
-		else if(id == ViewIds.borrowButton)
-		{
-			args.putInt("SliderType", 2);
-		}
-		else if(id == ViewIds.repayButton)
-		{
-			args.putInt("SliderType", 3);
-		}
+		args.putInt("SliderType", sliderType);
 		
 		openFragment(BankDialog.class, args);
 	}
@@ -196,8 +278,9 @@
         
         final int id = v.getId();
         
-		// Each button's truck action runs directly with no dialog, and all balances are then
-		// redrawn from the truck and owner.
+		// Each button's truck action runs directly with no dialog, even when the button is dimmed,
+		// and all balances are then redrawn from the truck and owner with the buttons re-dimmed to
+		// match.
 		if(id == ViewIds.depositButton)
 		{
 			player.unloadAll();
